TabRowContent accepts data as Any and only finds out whether it suits kind while it is being drawn. A wrong pairing is therefore built without complaint and fails later with a ClassCastException, far from the code that made the mistake. Index is equally loose, since it means a tab position, a coin switch or a count depending on kind.

Mismatched data should be rejected on construction with an IllegalArgumentException that states the kind, the expected type and the type received. After construction, the drawing code should work with properly typed values. Both constructors and everything drawn for valid arguments must stay the same.

TabRowContent keeps its three constructor arguments as they arrive: index, data and kind. Nothing looks at them together until invoke runs, where when (kind) selects a branch and each branch casts data to the type it needs. The constructor therefore accepts any combination, and the agreement between kind and data exists only in comments.

The cost shows up when the two disagree. If someone writes TabRowContent(1, 42, 1), the object is built normally. The failure comes during composition, at data as String, as a ClassCastException. By then the stack trace points at the drawing code, and the expression that chose the wrong argument may not appear in it at all. The exception also says nothing about kind, which is the fact a developer needs to understand the mistake.

Index has a quieter version of the same problem. For kind 0 it selects an entry in two lists, for kind 1 it is only compared with zero, and for the count header it is the number printed. A reader of any branch has to remember which meaning applies there, because the name is the same everywhere.

Both problems have one cause: the interpretation of index and data is postponed to every draw, although everything needed for it is known when the object is constructed. So I want to interpret them once, in a property initialiser, and keep the result as a private sealed type called Piece. It has one subtype per kind of content: Indicator holds index and widths, QuizLabel holds category and showsCoin, and CountHeader holds modifier and count. The drawing code then matches on the subtype and reads fields whose names and types say what they are.

A smaller option would be to leave the casts where they are and only add checks in an init block. That would move the failure earlier, but it would state the pairing of kind and type twice, once in the check and once in the cast, and index would stay ambiguous. Replacing the kind parameter with a public type would be cleaner in isolation, but it would break construction by number. I know that ResultContent.kt builds TabRowContent(titleRes, label, 1) inside a Button, and that call has to keep compiling. Its label is probably a String already, since the kind 1 branch casts data to String whenever it draws.

The checks use require, so a mismatch becomes an IllegalArgumentException. The lambda builds its message only on failure. For TabRowContent(1, 42, 1) the text is "kind 1 expects a String, got java.lang.Integer", and it is thrown from the constructor. This is a visible difference for callers in two ways: the exception type changes, and an object with the wrong data now fails even if it is never drawn. Both are intended, because such an object can never draw anything useful.

Valid input has to give the same picture. With index 3, data "A" and kind 1, the present code draws the coin, the gap and "A Quiz", because index > 0 holds. The new code computes showsCoin as 3 > 0 at construction and draws the same three things. With index 0, showsCoin is false and only the text appears, and a negative index is treated the same way as before. For the count header, TabRowContent(Modifier, 12) still goes through the second constructor with kind 2, count becomes 12, and the header ends with "12".

The fallback for unknown kinds also has to survive. Today every kind other than 0 and 1 lands in the else branch and draws the count header, so kind 7 with a Modifier works. I keep that else in the initialiser rather than rejecting unknown numbers, since tightening it would refuse arguments that draw correctly now. Once the piece is resolved, the when in invoke covers the three subtypes and needs no else of its own.

The indicator needs more care than the other two. Its widths sit in a SnapshotStateList, and the entry must be read during composition so that replacing it makes the indicator animate to the new width. If I read the width while building the piece, the value would be frozen there. Indicator therefore holds the list itself, and invoke still performs the lookup piece.widths[piece.index] on each call. The tab position is looked up first, as now, so an index outside either list still throws IndexOutOfBoundsException in the same order.

The element type of that list cannot be checked by an is test, because generics are erased at run time. I check for SnapshotStateList<*> and then cast to SnapshotStateList<Dp>, with the unchecked warning suppressed on the property. Inspecting every element would be possible, but it would read snapshot state during construction, and if the object is built inside a composable, that scope would then depend on every entry. A list of the wrong element type therefore still fails only when a width is used, and a comment beside the cast says so.

The argument p1 stays as it is. It is passed to invoke on each call, so the constructor has nothing to check, and only the indicator uses it. For the other kinds p1 may be anything, which matters because the button call passes this as p1. The KDoc on invoke currently groups p1 and data together as late failures, so it has to be corrected to speak of p1 alone. The header comment and the note on the second constructor also describe data as something stored and reread, and they need the same correction.

Tests can pin most of this down without rendering. Constructing kind 0 with a String, kind 1 with an Int and kind 2 with a String should each throw IllegalArgumentException, with the kind and the received class in the message. Matching arguments should construct without error, including an unknown kind with a Modifier. A Compose test would then cover the label at index 0 and at a positive index, the count of 12, and an indicator whose width entry is replaced after the first composition.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three pieces of tab-row content, chosen by kind. The meaning of data and index
  * depends on that kind: a list of indicator widths for kind 0, a category label for kind 1, or a
- * modifier for the count header. Every call reads data again, so the object must be built with the
- * type that its kind expects.
+ * modifier for the count header. Both are resolved into a typed piece when the object is built, so
+ * data that does not suit its kind is rejected there with an IllegalArgumentException.
  */
 package ui.motion
 
@@ -34,32 +34,57 @@
  * kind 1 the quiz button label, any other kind the "전체" count header.
  */
 class TabRowContent(
-    private val index: Int,
-    private val data: Any,
-    private val kind: Int
+    index: Int,
+    data: Any,
+    kind: Int
 ) {
     /**
-     * Stores the modifier as data and fixes kind at 2, so this constructor always builds the count
+     * Passes the modifier as data and fixes kind at 2, so this constructor always builds the count
      * header. Here index is the number shown.
      */
     constructor(modifier: Modifier, index: Int) : this(index, modifier, 2)
 
+    /** What this object draws, with index and data already given the meaning that kind assigns. */
+    @Suppress("UNCHECKED_CAST")
+    private val piece: Piece = when (kind) {
+        0 -> {
+            require(data is SnapshotStateList<*>) {
+                "kind $kind expects a SnapshotStateList<Dp>, got ${data.javaClass.name}"
+            }
+            // The element type is erased, so a list of anything but Dp is only noticed when a
+            // width is used.
+            Piece.Indicator(index, data as SnapshotStateList<Dp>)
+        }
+        1 -> {
+            require(data is String) {
+                "kind $kind expects a String, got ${data.javaClass.name}"
+            }
+            Piece.QuizLabel(category = data, showsCoin = index > 0)
+        }
+        else -> {
+            require(data is Modifier) {
+                "kind $kind expects a Modifier, got ${data.javaClass.name}"
+            }
+            Piece.CountHeader(modifier = data, count = index)
+        }
+    }
+
     /**
-     * p1 is read only for kind 0, where it must be a List<TabPosition>. The casts on p1 and data
-     * are unchecked, so a type that does not match its kind fails when the element is drawn.
+     * p1 is read only for kind 0, where it must be a List<TabPosition>. It arrives with each call,
+     * so a p1 of another type fails when the indicator is drawn, not when the object is built.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (piece) {
+            is Piece.Indicator -> {
                 val tabPositions = p1 as List<TabPosition>
                 // index must be valid for both the tab positions and the width list, otherwise an
                 // IndexOutOfBoundsException is thrown.
-                val tabPosition = tabPositions[index]
+                val tabPosition = tabPositions[piece.index]
                 // The width is read from a SnapshotStateList, so replacing this entry makes the
                 // indicator animate to the new width.
-                val width = (data as SnapshotStateList<Dp>)[index]
+                val width = piece.widths[piece.index]
                 // A 4dp bar in the current content color with rounded top corners. Its width and
                 // horizontal position come from AnimatedOffsetModifier.
                 Box(
@@ -75,34 +100,41 @@
                         )
                 )
             }
-            1 -> {
-                val category = data as String
+            is Piece.QuizLabel -> {
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The coin icon and its 4dp gap appear only for index above 0. At index 0 a
                     // category "A" renders only the text "A Quiz".
-                    if (index > 0) {
+                    if (piece.showsCoin) {
                         Image(
                             painterResource(R.drawable.ic_coin_on_20),
                             contentDescription = null
                         )
                         Spacer(Modifier.width(4.dp))
                     }
-                    Text("$category Quiz", color = AppColors.buttonLabel, style = AppTheme.typography.buttonLabel)
+                    Text("${piece.category} Quiz", color = AppColors.buttonLabel, style = AppTheme.typography.buttonLabel)
                 }
             }
-            else -> {
-                // In the count header, index is the number itself. For example, index 12 renders
-                // "전체", a 4dp gap, and then "12".
-                val modifier = data as Modifier
-                Row(modifier) {
+            is Piece.CountHeader -> {
+                // A count of 12 renders "전체", a 4dp gap, and then "12".
+                Row(piece.modifier) {
                     Text("전체", color = AppColors.totalLabel, style = AppTheme.typography.countLabel)
                     Spacer(Modifier.width(4.dp))
-                    Text("$index", color = AppColors.totalCount, style = AppTheme.typography.countLabel)
+                    Text("${piece.count}", color = AppColors.totalCount, style = AppTheme.typography.countLabel)
                 }
             }
         }
     }
+
+    /** The three kinds of content, each holding only the values that it draws. */
+    private sealed interface Piece {
+        /** Keeps the whole list, so that the width is read while drawing and changes are seen. */
+        class Indicator(val index: Int, val widths: SnapshotStateList<Dp>) : Piece
+
+        class QuizLabel(val category: String, val showsCoin: Boolean) : Piece
+
+        class CountHeader(val modifier: Modifier, val count: Int) : Piece
+    }
 }
